The reward offer panel does not always settle its answer. Pressing back dismisses the panel and returns to the previous screen, but neither the accept nor the decline callback runs, so the subclass never learns the offer was turned down. The yes and no buttons also accept taps while they are still invisible during the entry animation, so a stray tap in the first fraction of a second can answer the offer. Each showing should end in exactly one answer, with back counting as a decline, and only from buttons the player can see.

Today the two buttons and back navigation all leave through onBackPressed. That method requests an interstitial, calls changeScreen(parentScreen) and returns false. The yes listener calls onBackPressed, sends the "get_hint_from_rewarded_btn_yes" tracking event and then calls onRewardAccepted. The no listener does the same with its own event and onRewardDeclined. When the back key reaches onBackPressed directly, only the first half runs: the interstitial shows and the parent screen comes back, but no callback fires. A subclass that waits for an answer, for example to resume play or to record the refusal, is left with no answer at all.

The second weakness is in addTitle's entry timeline. The yes button starts at alpha 0 and scale 0.9 and begins fading in after a 0.466 s delay. The no button waits 0.6 s. Both are touchable from the first frame, and ClickListener does not look at alpha. A tap at 0.3 s on the spot where the no button will appear therefore calls its clicked method, and the offer is declined from a button that is still fully transparent. The same applies to yes up to 0.466 s. That tap can be one aimed at the game just before the panel opened.

There is also no record that the offer has already been answered. Because the answer is split between onBackPressed and the listeners, nothing prevents two answers in one showing. This can happen when a second pointer hits the other button in the same frame, when the back key arrives in the same frame as a tap, or when a subclass callback calls onBackPressed again. Each path asks for another interstitial and another screen change.

I want one path that settles the offer. It takes whether the offer was accepted and which tracking event to send, if any. It does nothing after the first call. Otherwise it keeps the existing order: interstitial, changeScreen(parentScreen), tracking event, then onRewardAccepted or onRewardDeclined. The yes button calls it as accepted with its event. The no button calls it as declined with its event. onBackPressed calls it as declined with no event, because neither button was pressed and the tracking names refer to the buttons. onBackPressed still returns false, so whatever reads that return value sees the same thing it sees today.

I considered fixing back navigation by adding onRewardDeclined to the end of onBackPressed. That fails because the buttons call onBackPressed too. The yes button would then decline and accept in the same tap, and the no button would decline twice. I also considered leaving onBackPressed alone and intercepting the back key somewhere else. But onBackPressed is the hook this screen already overrides for back navigation, so it is the natural place to decide what back means. Moving the shared work out of it and into the settling path keeps the buttons and back consistent.

A flag field on the screen is enough for the once-only rule. The screen is built fresh for each offer, as in the game screen's changeScreen(new RewardedScreen(game, Assets.REWARD_TITLE, Assets.REWARD_MESSAGE)) call, so the flag never needs resetting. The flag is set before the interstitial and the screen change. If a subclass callback re-enters onBackPressed, that call finds the offer already settled and returns without another interstitial or screen change.

For the invisible buttons, scene2d already has what I need. Each button starts with Touchable.disabled, and its entry sequence gets a final Actions.touchable(Touchable.enabled) step after the fade and scale. The yes button becomes tappable at about 0.766 s and the no button at 0.9 s, which is when each reaches full opacity and full scale. Enabling at the start of the fade would let a barely visible button take a tap. Enabling at the end costs a player at most one fade of 0.3 s, which seems the better trade for a choice about watching an ad. Actions.touchable lives in the Actions class the file already uses. The Touchable enum needs one new import.

The touchDown and touchUp tinting on the yes button is unaffected. While the button is disabled, no touch reaches its listener at all. The panel and the labels stay touchable as before, which does not matter because they have no listeners.

To check the new behaviour, take back pressed at 0.5 s. Today the result is an interstitial, a return to the parent and no callback. Afterwards it is an interstitial, a return to the parent and one onRewardDeclined, with no tracking event. A tap on the no button at 0.3 s today gives an interstitial, the return, the "get_hint_from_rewarded_btn_no" event and onRewardDeclined. Afterwards the tap is not delivered, and the panel stays open. The same tap at 1.0 s behaves exactly as it does today.

Some things callers will notice change. Back navigation now fires onRewardDeclined. A subclass whose onRewardDeclined assumes the no button was pressed will also run on back, which is the point of the fix. A subclass that calls onBackPressed from inside its callback no longer triggers a second interstitial or screen switch. Since the button callbacks used to run after a call to onBackPressed, a subclass override of onBackPressed would previously have run on button taps. It no longer does, because the buttons go straight to the shared path. That hook was never documented as part of answering, and the settling order itself stays the same.

The edge cases are mostly about timing. A back press during the entry animation, before any button is touchable, still declines. That is deliberate, because back is an explicit gesture rather than a stray tap. A back press after the screen has already switched probably goes to the parent screen's own handler and never reaches this one. If it does arrive, the guard makes it a no-op. Two buttons tapped in the same frame produce only the first answer processed.

Several comments become false and need rewriting. The file header says both buttons leave through onBackPressed. The doc on onRewardAccepted says it runs after onBackPressed. The yes listener's comment describes onBackPressed as the first step. I will rewrite these to describe the shared settling path. I will also document onRewardDeclined, since it now has two sources, and explain the touchable gating next to the button animations.

A test should pin down several things. First, a back press on a fresh screen calls onRewardDeclined exactly once and onRewardAccepted never. Second, a click on yes followed by a back press calls only onRewardAccepted, with a single changeScreen. Third, clicks delivered before the stage has been acted through 0.766 s for yes and 0.9 s for no reach neither callback, while clicks after those times do. A fourth check confirms that back sends no tracking event while each button still sends its own.

@@ -4,8 +4,11 @@
  * or onRewardDeclined. The constructor runs buildButtons, which creates the widgets, then
  * addTitle, which lays them out inside the panel and queues their staggered entry animations. Each
  * frame, render draws the captured parent screen, then a black overlay that eases toward half
- * opacity, then this screen's own content. Both buttons leave through onBackPressed, which shows
- * an interstitial and switches back to the parent before the subclass callback runs.
+ * opacity, then this screen's own content. Each offer is answered exactly once: the yes button
+ * accepts it, and the no button or back navigation declines it. Every answer shows an interstitial
+ * and switches back to the parent before the subclass callback runs. A button takes no touches
+ * until its entry animation has finished, so an answer cannot come from a button that is not yet
+ * shown.
  */
 package com.dravorio.liner.screen;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -41,6 +45,12 @@
      * until it settles at 0.5.
      */
     private float dimAlpha;
+    /**
+     * Set by the first answer, whether it comes from a button or from back navigation. Later taps
+     * and back presses are ignored, so exactly one of onRewardAccepted and onRewardDeclined runs
+     * for each showing of this screen.
+     */
+    private boolean answered;
 
     public RewardedScreen(LinerGame game, String header, String message) {
         super(game);
@@ -62,11 +72,16 @@
 
 
     /**
-     * Called after onBackPressed has run, so the interstitial request and the switch to
-     * parentScreen come before any work a subclass does here.
+     * Called once when the yes button is tapped, after the interstitial request, the switch to
+     * parentScreen and the tracking event, so those come before any work a subclass does here.
      */
     public abstract void onRewardAccepted();
 
+    /**
+     * Called once when the no button is tapped or back navigation dismisses the panel, after the
+     * interstitial request and the switch to parentScreen. The no button's tracking event is sent
+     * before this call; back navigation sends none.
+     */
     public abstract void onRewardDeclined();
 
     @Override
@@ -136,11 +151,9 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The order is onBackPressed first (interstitial and return to the parent), then
-                // the tracking event, then the subclass callback.
-                onBackPressed();
-                game.tracker.trackEventWithParams("get_hint_from_rewarded_btn_yes", null, false);
-                onRewardAccepted();
+                // The order is the interstitial and the return to the parent first, then the
+                // tracking event, then the subclass callback; see answer.
+                answer(true, "get_hint_from_rewarded_btn_yes");
             }
 
             @Override
@@ -166,9 +179,7 @@
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onBackPressed();
-                game.tracker.trackEventWithParams("get_hint_from_rewarded_btn_no", null, false);
-                onRewardDeclined();
+                answer(false, "get_hint_from_rewarded_btn_no");
             }
         });
         noButton.setOrigin(noButton.getWidth() / 2, noButton.getHeight() / 2);
@@ -229,17 +240,24 @@
         messageLabel.addAction(Actions.sequence(Actions.delay(0.1333f),
                 Actions.parallel(Actions.fadeIn(0.4f))));
 
+        // Each button starts untouchable and only takes touches once its fade and scale have
+        // finished, at about 0.77 s for the yes button and 0.9 s for the no button, so a tap on
+        // the panel before a button is shown cannot answer the offer.
         yesButton.setScale(0.9f);
         yesButton.setColor(new Color(1, 1, 1, 0));
+        yesButton.setTouchable(Touchable.disabled);
         yesButton.addAction(Actions.sequence(Actions.delay(0.466f),
                 Actions.parallel(Actions.fadeIn(0.3f),
-                        Actions.scaleTo(1, 1, 0.3f))));
+                        Actions.scaleTo(1, 1, 0.3f)),
+                Actions.touchable(Touchable.enabled)));
 
         noButton.setScale(0.9f);
         noButton.setColor(new Color(1, 1, 1, 0));
+        noButton.setTouchable(Touchable.disabled);
         noButton.addAction(Actions.sequence(Actions.delay(0.6f),
                 Actions.parallel(Actions.fadeIn(0.3f),
-                        Actions.scaleTo(1, 1, 0.3f))));
+                        Actions.scaleTo(1, 1, 0.3f)),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
@@ -272,11 +290,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Both buttons exit through here, so an interstitial is requested on every answer as well
-        // as on back navigation.
+        // Back navigation dismisses the offer, so it is reported as a decline. No tracking event
+        // is sent, since neither button was pressed.
+        answer(false, null);
+        return false;
+    }
+
+    /**
+     * Settles the offer. Only the first call for this screen has any effect, so a second tap, a
+     * back press in the same frame or a callback that leads back here cannot answer twice or
+     * request another interstitial.
+     */
+    private void answer(boolean accepted, String trackingEvent) {
+        if (answered) return;
+        answered = true;
+        // Every answer requests an interstitial and returns to the parent screen before the
+        // tracking event and the subclass callback run.
         AdManager.showInterstitial();
         changeScreen(parentScreen);
-        return false;
+        if (trackingEvent != null) {
+            game.tracker.trackEventWithParams(trackingEvent, null, false);
+        }
+        if (accepted) {
+            onRewardAccepted();
+        } else {
+            onRewardDeclined();
+        }
     }
 
     @Override
